The overlay works out where the target sits relative to itself in two places. Layout turns the window coordinates into a local offset to place the text. Drawing repeats that subtraction and also re-reads the target's width and height to place and size the hole. The same offset arithmetic is therefore written twice. The hole's geometry is rebuilt on every frame, and part of it can come from a later moment than the position it is paired with. I want the target's local geometry worked out once per layout, and both the caption and the hole taken from it, with the result on screen unchanged.

At present `onLayout` fills `targetPos` and `selfPos` from `getLocationInWindow`. It then places the caption at `targetPos[1] - selfPos[1] + target.getHeight() * 2`. `onDraw` computes `targetPos[0] - selfPos[0]` and `targetPos[1] - selfPos[1]` again. It adds half of a fresh `target.getWidth()` and `target.getHeight()` to get the centre, and takes `Math.max` of the two sides times `0.7f` as the radius. The conversion from window space to overlay space is done twice, and the target's size is read in both methods.

That split is awkward beyond the repetition. The position used in `onDraw` is whatever was stored during the last layout pass, but the width and height are read at draw time. If the target's size changes between a layout and a later redraw, the hole pairs an old position with a new size. The caption, placed during layout, still uses the old height, so the two pieces of the same picture disagree. The draw method also carries arithmetic that has nothing to do with painting and runs on every frame, even though its inputs only matter once per layout.

My plan is to make `onLayout` the single place that measures the target. It keeps using the two int arrays as scratch for `getLocationInWindow`, then works out the target's left and top in overlay coordinates and reads the width and height once. From those four numbers it derives everything the view needs. That means the caption's y, plus three new float fields for the hole's centre x, centre y and radius. `onDraw` then only fills the dim colour and draws the circle from the stored fields.

I considered a smaller helper that returns the local offset and is called from both methods. It would remove the duplicated subtraction, but it would still have `onDraw` re-reading the target's size each frame, so the hole and the caption could still come from different moments. Storing the computed hole is just as short and makes both pieces come from the same layout pass. The class header already says that `onLayout` computes positions `onDraw` reuses, so this makes the code match that description more closely.

The comment about the radius, which explains that a 100×60 target gets a 70-pixel hole, moves next to the line that now computes the radius in `onLayout`. The Chinese comment and the English comment about text placement stay with the `setY` call. The example in the English comment still holds, because the formula is the same: the target's local top plus twice its height. The comment above `targetPos` and `selfPos` stays true, since those arrays are still filled in `onLayout` and subtracted to get local positions. I add a short comment on the new fields saying they are in the view's own coordinates, written by `onLayout` and only read by `onDraw`.

Take a concrete case: a target at window position (40, 300), 100 wide and 60 tall, with the overlay at window (0, 0). Today the caption's y is 300 + 60 × 2 = 420. The hole's centre is (40 + 50, 300 + 30) = (90, 330) with radius max(100, 60) × 0.7 = 70. After the refactor the local left and top are 40 and 300, the caption lands at 300 + 120 = 420, and the hole is again (90, 330) with radius 70. If the overlay itself sat at window y 50, both versions give a local top of 250, a caption at 370 and a centre at (90, 280).

The only behavioural difference is the case where the target's size changes without the overlay laying out again. The hole then keeps the size measured at layout instead of picking up the new one. That is consistent with the position, which was already frozen at layout, so the hole no longer mixes two moments. The overlay is attached to the decor view with match-parent parameters, so a first layout pass always comes before the first `onDraw`. The new float fields therefore never reach the canvas at their default of zero.

Types need a little care. The caption offset was an int expression passed to `setY`. It stays an int sum of the local top and twice the height, so the value is identical. The centre uses `/ 2f` exactly as before, so odd sizes still give half-pixel centres. The radius keeps the float multiplication by `0.7f` of the larger int side.

Nothing in the touch handling or the builder depends on these fields. The dismissal path, the single-use check through `GuideHelper`, the delayed add to the decor view and the listener callbacks are untouched. The `ShowcaseListener.onShown` callers and the builder chain used by the shelf code therefore see no difference. The `target` field is still assumed to be set before showing, as its comment states, and it is now dereferenced only in `onLayout`.

A test should pin down the geometry. It would lay out the overlay over a target of known position and size, then check the caption's `getY()` and the drawn circle's centre and radius against the values above. That could use a recording canvas or a check that a pixel at the centre is cleared while one just outside the radius is dimmed. A second case with the overlay offset from the window origin would confirm that the subtraction of `selfPos` still applies to both the caption and the hole.

@@ -40,6 +40,13 @@
 	 */
 	private final int[] targetPos = new int[2];
 	private final int[] selfPos = new int[2];
+	/**
+	 * Centre and radius of the hole in this view's own coordinates; written by onLayout and only
+	 * read by onDraw, so the hole and the text always come from the same layout pass.
+	 */
+	private float holeX;
+	private float holeY;
+	private float holeRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	MaterialShowcaseView(Activity activity) {
@@ -60,22 +67,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// 说明文字放在目标控件下方
 		target.getLocationInWindow(targetPos);
 		getLocationInWindow(selfPos);
+		// Target bounds local to this overlay, measured once per layout.
+		int targetLeft = targetPos[0] - selfPos[0];
+		int targetTop = targetPos[1] - selfPos[1];
+		int targetWidth = target.getWidth();
+		int targetHeight = target.getHeight();
+		// The radius is 0.7 × the larger side, so a 100×60 target gets a 70-pixel hole centred on
+		// it.
+		holeX = targetLeft + targetWidth / 2f;
+		holeY = targetTop + targetHeight / 2f;
+		holeRadius = Math.max(targetWidth, targetHeight) * 0.7f;
+		// 说明文字放在目标控件下方
 		// Text top = target top + 2 × target height. With the overlay at window y 0, a target at y
 		// 300 that is 100 tall puts the text at 500, one target height below the target.
-		contentView.setY(targetPos[1] - selfPos[1] + target.getHeight() * 2);
+		contentView.setY(targetTop + targetHeight * 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xB0000000);
-		// The radius is 0.7 × the larger side, so a 100×60 target gets a 70-pixel hole centred on
-		// it.
-		canvas.drawCircle(targetPos[0] - selfPos[0] + target.getWidth() / 2f,
-				targetPos[1] - selfPos[1] + target.getHeight() / 2f,
-				Math.max(target.getWidth(), target.getHeight()) * 0.7f, paint);
+		canvas.drawCircle(holeX, holeY, holeRadius, paint);
 	}
 
 	@Override
